The scan screen gives the user no way to light the code they are scanning. In a dim room the camera preview stays dark, recognition has little to work with, and this screen offers no torch control to help. Please let users switch the phone's torch on and off while scanning. The control should appear when the scene is too dark, remain available while the torch is lit, and not appear on devices without a flash. The torch should go off when the screen is paused. Scanning and its results must stay as they are.

At present the fragment adds remoteView to frameLayout with MATCH_PARENT in both directions and then registers a result callback. Nothing in that setup deals with light: the scanner can report a dark scene and can drive the torch, but neither ability is used. onPause only calls super and forwards to remoteView. A user in a dark room therefore gets a dark preview and has to find light elsewhere, although the phone probably has a flash next to the camera.

The scanner library already used here covers the need. RemoteView has setOnLightVisibleCallback for the dark-scene signal, switchLight to toggle the torch and lightStatus to read it. I prefer these to Android's own torch API, because the scanner holds the camera while it runs and a second owner could conflict with it. I also don't want to light the torch automatically, since glare on a glossy label can make a code harder to read. The user should decide.

The control is a plain TextView built in code and added to frameLayout after remoteView, so it is drawn on top of the full-size preview. I place it at the bottom centre instead of just below the scan box, because a position computed from the box could fall outside a short or landscape screen. Its padding is 12 dp and its bottom margin is 48 dp, so a density of 2.0 gives 24 px and 96 px. The labels are Chinese literals in the code, which keeps the change in one place; they can move to string resources if the screen needs translating.

The visibility rule needs some care. If the control simply followed the callback, lighting the torch would brighten the scene, the scanner could then report false, and the control would vanish while the torch was still on. I therefore show it when either visible or lightStatus is true. With visible = true and the torch off, the control is shown. With visible = false and the torch on, it stays. With visible = false and the torch off, it is hidden. Under the present code all three cases look the same to the user, because no callback is registered.

On a tap I call switchLight first and then set the label from lightStatus, instead of flipping a flag of my own. A separate flag would drift if the camera refused to change the torch, whereas the label should describe what the hardware reports. This assumes that lightStatus is already current when switchLight returns, which still has to be checked on a device. The initial label is set with a literal false, so nothing asks for the torch state before the camera has started.

In onPause I switch the torch off before forwarding the call, while the scanner should still hold the camera, and I reset the label as well. Otherwise the label could still offer to turn the torch off after the user returns. The check on the control's visibility comes first, because the torch cannot be lit from this screen until the control has been shown, and it avoids querying the light when the camera may never have opened. I leave the control visible across a pause: if the scanner only reports changes in brightness, hiding it could leave a user who returns to the same dark room without it.

Devices without FEATURE_CAMERA_FLASH return early, so they get neither the control nor the callback, and lightSwitch stays null. The condition in onPause is then false and the screen pauses as it does today. The result callback is untouched, so the way scan results are handled does not change.

A test should pin down the three visibility cases, the label after one tap and after two, and that pausing with the torch lit calls switchLight exactly once before remoteView is paused. It should also confirm that a device without a flash gets no extra child in frameLayout. The dark-scene signal itself needs a manual check on a real phone, including that it arrives when the callback is registered after remoteView is added.

@@ -7,10 +7,14 @@
  */
 package com.zenlator.pda.fragment.setting
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.huawei.hms.hmsscankit.RemoteView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +33,9 @@
     var remoteView: RemoteView? = null
 
     var fromCgmsPair = false
+
+    // Stays null on devices without a flash.
+    private var lightSwitch: TextView? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_scan
@@ -62,6 +69,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         frameLayout.addView(remoteView, params)
+        addLightSwitch(frameLayout, density)
 
         remoteView?.setOnResultCallback {
             if (it.size > 0) {
@@ -146,7 +154,50 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch can only be on once its switch has been shown.
+        if (lightSwitch?.visibility == View.VISIBLE && remoteView?.lightStatus == true) {
+            remoteView?.switchLight()
+            showLightState(false)
+        }
         remoteView?.onPause()
+    }
+
+    /**
+     * Adds a torch switch at the bottom of the scan view. It stays hidden until the scanner
+     * reports a dark scene, and it is left out on devices without a flash.
+     */
+    private fun addLightSwitch(frameLayout: FrameLayout, density: Float) {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val padding = (12 * density).toInt()
+        val textView = TextView(requireContext())
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            remoteView?.switchLight()
+            showLightState(remoteView?.lightStatus == true)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        frameLayout.addView(textView, params)
+        lightSwitch = textView
+        showLightState(false)
+
+        // The torch itself brightens the scene, so the switch must stay while the torch is on.
+        remoteView?.setOnLightVisibleCallback { visible ->
+            val show = visible || remoteView?.lightStatus == true
+            textView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLightState(lightOn: Boolean) {
+        lightSwitch?.text = if (lightOn) "关闭手电筒" else "打开手电筒"
     }
 
     override fun onStop() {
